A graph holds a maximum, a minimum and labels for the ends of both axes, but the configuration map it produces leaves all of them out, so anything drawing from that map cannot show the scale. Let a graph opt in to publishing its scale through `setScalePublished(true)`, off by default so existing maps stay the same. Unset bounds are omitted, as are contradictory ones. A missing y axis end label is made from the bound and the y axis units. Callers also need `setBounds(max, min)` to replace the range later, rejecting a maximum below the minimum.

The class carries everything one graph needs, and getConfiguration is where part of that is turned into a map of named entries. Its own comment admits the gap: the min/max labels and bounds are never included. A consumer of the map therefore learns the titles, the units, the update interval, whether the graph is stacked and the link, but not the range the values are meant to be drawn against.

A small example shows it. Take a graph with max 512, min 0, y axis units "MB", an update hint of 1000, and no titles, x units, labels or link, not stacked. Today the map holds two entries: UpdateInterval with 1000 and YAxisUnits with "MB". The 512 and the 0 are held by the object and reachable through getMax and getMin, but they vanish from the configuration. The same happens to a label that somebody took care to supply.

The simplest answer would be to add the missing entries unconditionally. I don't want that. The map probably ends up in front of a client that expects a known set of keys, and I cannot tell from this class how it treats new ones. So the scale becomes something a graph asks for, through a boolean that starts false. With it off, the map has exactly the entries it has now, under the same keys and with the same value types.

The other alternative is to let each consumer call getMax, getMin and the label getters itself and assemble the scale. That spreads the rules about unset bounds and missing labels over several places, while the map exists to gather this sort of thing. Keeping the rules next to the fields is the better home for them.

The rule about unset bounds needs care. There is already a public UNSET constant of -1, documented as the marker for an unset bound, and both fields start at -1. Publishing -1 as though it were a real limit would be wrong, so an unset bound is simply left out. The cost is that a genuine bound of -1 can't be published. That ambiguity comes with the existing marker, and changing the constant could break callers, so I state it in the comment instead. I also make the two fields start from UNSET by name, now that the marker decides something.

Labels need a fallback to be useful. If a graph has a y axis maximum but no label for it, the obvious text is the bound followed by the y axis units. In the example, switching the scale on gives Max 512, Min 0, YAxisMaxLabel "512 MB" and YAxisMinLabel "0 MB" beside the two entries that were there before. When units are null or empty, the label is just the number, so there is no trailing space. An explicit label always wins, even when its bound is unset.

I only do this for the y axis. The bounds are described as values of the graph, and values run up the y axis; nothing ties them to the x axis. The x axis end labels are therefore published when given and omitted when null, with no invented text. Nor do I write the fallback back into the label fields. getYAxisMinLabel and getYAxisMaxLabel keep returning what was supplied, so a caller can still tell whether a label was really set, and a later change of bounds can't leave a stale text behind.

A range can also contradict itself. Suppose max is 10 and min is 50, with no labels. Today neither number reaches the map, so nothing goes wrong there. Once the scale is published, sending both would hand the consumer an upside-down axis. In that case I omit both bounds and the labels that would be derived from them, while explicit labels still go through. Equal bounds are not contradictory, only flat, so they are published as they stand.

The range should also be replaceable. The labels can be reassigned on a live graph, yet around getMax and getMin there are only readers. A published scale that can't follow a range which becomes known later would be half a feature. I prefer one method taking both bounds over two separate setters, because moving from 0..100 to 200..300 one value at a time passes through an inverted state, and a check on each step would reject a perfectly good change depending on the order of calls.

That method refuses a maximum below the minimum with an IllegalArgumentException, and it checks before assigning, so a refused call leaves the old range in place. The check only applies when both bounds are set, which means UNSET can be passed for either side. I leave construction alone: it probably accepts an inverted range today, and starting to throw there could break a caller that works. This is why the publishing step needs its own test for contradiction, and both places share one helper so they can't disagree.

Subclasses matter here. ProbeBasedFlexiGraph extends this class and overrides getUpdateTimeHintMs and getDataSeries, and others may well override more. So the new code reads everything through the getters, as getConfiguration does now. Each bound is read once into a local, so the contradiction test, the published number and the derived label all agree even if an override computes its answer on every call.

The body of getConfiguration repeats one pattern: test a getter against null, then call it again to store the value. Five entries do this today, and the scale would bring four more. I fold the pattern into a small private helper that stores a value only when it is non-null. The entries come out the same; the getters for those values are merely called once instead of twice. UpdateInterval keeps its unconditional line, and "stacked" keeps its own test.

For existing users little changes. MemoryHeapNonHeapFGDP and MemoryHistoryFGDP both declare methods returning a FlexiGraph, and every signature they could rely on stays. The new public methods are only additions. What still has to be checked is whether whatever draws the graph understands the new keys, which is a question to settle before any particular graph switches the scale on.

Tests should first pin the default: a graph with bounds and labels but the switch off yields no new entries. Then, with it on, the 512 and 0 example should give the four entries above, as Long bounds and String labels. Further cases are one bound unset, an explicit label beating the derived one, null and empty units, and the 10 and 50 range. Last, setBounds should accept equal bounds and UNSET, and after refusing an inverted pair getMax and getMin should still return the earlier values.

@@ -8,17 +8,21 @@
  * a minimum value, an update interval hint, axis titles, and optional unit
  * specifications. FlexiGraphDataSeries may be optionally passed into the
  * constructor here.
+ *
+ * <p>The configuration leaves out the scale of the graph unless it is asked for with
+ * {@link #setScalePublished(boolean)}. It then also carries the bounds and the labels
+ * for the ends of both axes.
  */
 public class FlexiGraph {
   /**
    * The maximum value of the FlexiGraph. 
    */
-  private long max = -1;
+  private long max = UNSET;
 
   /**
    * The minimum value of the FlexiGraph.
    */
-  private long min = -1;
+  private long min = UNSET;
 
   /**
    * The title fields are optional; getConfiguration omits null ones rather than writing empty
@@ -46,7 +50,14 @@
   private String linkUrl;
 
   /**
-   * Marker for an unset bound, matching the -1 that max and min start with.
+   * Whether getConfiguration includes the bounds and the axis end labels. Off by default, so
+   * that consumers of the map only see those entries when a graph asks for them.
+   */
+  private boolean scalePublished = false;
+
+  /**
+   * Marker for an unset bound, which max and min start with. A published scale leaves an unset
+   * bound out, so a real bound of -1 cannot be published.
    */
   public static final long UNSET = -1;
 
@@ -65,7 +76,9 @@
    * @param xAxisMaxLabel The label to place next to the maximum value on the x axis.
    * @param xAxisMinLabel The label to place next to the minimum value on the x axis.
    * @param yAxisMaxLabel The label to place next to the maximum value on the y axis.
+   *        When null, a published scale uses max and the y axis units instead.
    * @param yAxisMinLabel The label to place next to the minimum value on the y axis.
+   *        When null, a published scale uses min and the y axis units instead.
    * @param stackedGraphs Whether or not the graphs are stacked.
    * @param linkUrl A URL the graph links to.
    */
@@ -112,6 +125,21 @@
     return this.min;
   }
 
+  /**
+   * Replaces both bounds in one step, so that a range can move without passing through a
+   * state where max is below min. The constructors do not make this check.
+   *
+   * @param max The new maximum value, or UNSET.
+   * @param min The new minimum value, or UNSET.
+   * @throws IllegalArgumentException if both bounds are set and max is below min.
+   */
+  public void setBounds(long max, long min) {
+    if (isInverted(max, min))
+      throw new IllegalArgumentException("max " + max + " is below min " + min);
+    this.max = max;
+    this.min = min;
+  }
+
   public String getXAxisTitle() {
     return this.xAxisTitle;
   }
@@ -130,29 +158,81 @@
 
   /**
    * Builds a fresh map on each call. UpdateInterval is always present, "stacked" is only added
-   * when true, and other entries only when non-null. The min/max labels and bounds are never
-   * included.
+   * when true, and other entries only when non-null.
+   *
+   * <p>The bounds and the min/max labels are only included when the scale is published. Max and
+   * Min are then Long objects, left out when unset or when max is below min. A y axis label that
+   * was not given is made from its bound and the y axis units.
    */
   public HashMap getConfiguration() {
     HashMap config = new HashMap();
-    if (this.getXAxisTitle() != null)
-      config.put("XAxisTitle", this.getXAxisTitle());
-    if (this.getYAxisTitle() != null)
-      config.put("YAxisTitle", this.getYAxisTitle());
+    putIfPresent(config, "XAxisTitle", this.getXAxisTitle());
+    putIfPresent(config, "YAxisTitle", this.getYAxisTitle());
     // Stored as a Long object because raw maps only hold objects.
     config.put("UpdateInterval", new Long(this.getUpdateTimeHintMs()));
-    if (this.getXAxisUnits() != null)
-      config.put("XAxisUnits", this.getXAxisUnits());
-    if (this.getYAxisUnits() != null)
-      config.put("YAxisUnits", this.getYAxisUnits());
+    putIfPresent(config, "XAxisUnits", this.getXAxisUnits());
+    putIfPresent(config, "YAxisUnits", this.getYAxisUnits());
 
     if (this.getStackedGraphs())
       config.put("stacked", "true");
 
-    if (this.getLinkUrl() != null)
-      config.put("LinkUrl", this.getLinkUrl());
+    putIfPresent(config, "LinkUrl", this.getLinkUrl());
+
+    if (this.getScalePublished())
+      this.addScale(config);
 
     return config;
+  }
+
+  /**
+   * Adds the usable bounds and the axis end labels to the configuration.
+   */
+  private void addScale(HashMap config) {
+    // Read once, since a subclass may work the bounds out on each call.
+    long currentMax = this.getMax();
+    long currentMin = this.getMin();
+    boolean inverted = isInverted(currentMax, currentMin);
+    String maxLabel = this.getYAxisMaxLabel();
+    String minLabel = this.getYAxisMinLabel();
+
+    if (currentMax != UNSET && !inverted) {
+      config.put("Max", new Long(currentMax));
+      if (maxLabel == null)
+        maxLabel = this.describeBound(currentMax);
+    }
+    if (currentMin != UNSET && !inverted) {
+      config.put("Min", new Long(currentMin));
+      if (minLabel == null)
+        minLabel = this.describeBound(currentMin);
+    }
+
+    putIfPresent(config, "YAxisMaxLabel", maxLabel);
+    putIfPresent(config, "YAxisMinLabel", minLabel);
+    // The bounds belong to the y axis, so the x axis labels have nothing to fall back on.
+    putIfPresent(config, "XAxisMaxLabel", this.getXAxisMaxLabel());
+    putIfPresent(config, "XAxisMinLabel", this.getXAxisMinLabel());
+  }
+
+  /**
+   * The bound followed by the y axis units, or the bound alone when there are no units.
+   */
+  private String describeBound(long bound) {
+    String units = this.getYAxisUnits();
+    if (units == null || units.length() == 0)
+      return String.valueOf(bound);
+    return bound + " " + units;
+  }
+
+  /**
+   * True when both bounds are set and max is below min. Equal bounds are not inverted.
+   */
+  private static boolean isInverted(long max, long min) {
+    return max != UNSET && min != UNSET && max < min;
+  }
+
+  private static void putIfPresent(HashMap config, String key, String value) {
+    if (value != null)
+      config.put(key, value);
   }
 
   public String getXAxisUnits() {
@@ -179,6 +259,9 @@
 	  this.xAxisMaxLabel = axisMaxLabel;
   }
 
+  /**
+   * The label as it was given, or null. The text a published scale makes up is not returned here.
+   */
   public String getYAxisMinLabel() {
     return this.yAxisMinLabel;
   }
@@ -187,6 +270,9 @@
 	  this.yAxisMinLabel = axisMinLabel;
   }
 
+  /**
+   * The label as it was given, or null. The text a published scale makes up is not returned here.
+   */
   public String getYAxisMaxLabel()
   {
     return this.yAxisMaxLabel;
@@ -215,4 +301,17 @@
   public String getLinkUrl() {
     return this.linkUrl;
   }
+
+  /**
+   * Chooses whether getConfiguration includes the bounds and the axis end labels.
+   *
+   * @param scalePublished True to include them, false to leave them out.
+   */
+  public void setScalePublished(boolean scalePublished) {
+    this.scalePublished = scalePublished;
+  }
+
+  public boolean getScalePublished() {
+    return this.scalePublished;
+  }
 }
